The error-entry bottom-sheet handler leaves no trace of what it does. Several paths end quietly. A menu id with no matching case is ignored. Remove and select-delete stop at the SD-card permission check without opening any dialog. Resume, start and start-with-settings restart a download no matter what the user picks in the Wi-Fi dialog. When a user says a tap "did nothing" or "restarted anyway", the log cannot show which branch ran or for which entry. The handler should log each decision, naming the chosen action and the entry. Describing the entry must never throw.

Right now `checkIdMenuClickDone` reads the context and the `TaskDisplay` from the params and switches on the menu id. Nine ids map to a handler, and any other id falls out of the switch with no effect. The doc comment says this directly: an id that matches no case does nothing. That is reasonable behaviour, but it is also invisible. If a new item is added to the error sheet's menu and nobody wires it up here, the tap is lost and the log says nothing.

The same applies to the two delete paths. `menuRemove` and `menuSelectedDeletion` both ask `SDCardTreatment` whether the entry needs an SD-card URI grant. If it does, they call `showSDCardWarningIfNeed()` and return early. The name of that method suggests it can decide not to show anything, so the user may see neither a warning nor a delete dialog. Without a log line I cannot tell that the guard stopped the action.

Resume, start and start-with-settings have a subtler gap, which the existing comment already points out. `dialogOnlyWifi` only shows a dialog and returns nothing, so the restart always runs whatever the user chooses. Resume restarts first and then removes the adapter row. Start removes the row and then restarts with the database. Start-with-settings removes no row. These orderings matter when a row disappears or stays, so each path should record which variant ran and on which entry.

I use `android.util.Log` with a class-level `TAG`, which is the usual Android way and needs only one new import. I do not route messages through the context or show toasts, because this is diagnostics for maintainers and not user feedback. Debug level covers normal dispatch and each action. Warning level covers the two unusual outcomes: an unhandled id, and an action blocked by the SD-card guard.

Each line has to identify the entry, so I add a small private static helper that formats name and path. The code already reads `getName()` and `getPath()` for the refresh intent, so those getters exist. The helper returns a fixed marker when the task is null. That matters at the top of `checkIdMenuClickDone`: today an unknown id never touches `itemTask`, and a dispatch log that called `itemTask.getName()` directly would add a new crash path for that case. With the helper, a null entry on an unknown id still does nothing apart from logging. I leave the URL out of the description. Path and name are enough to match a user report to a row, and the report action already handles the URL.

For the unknown-id case I add a `default` branch that logs only the id, because there is no action name to attach. The existing cases keep their exact calls and order. Adding a `default` to a switch that has none changes no dispatch. The doc comment has to change, because "does nothing" is no longer quite true. It now says the id performs no action but is logged, and it still says that `deleteListener` is used only by select-delete.

In the three restart paths, the log line goes between `dialogOnlyWifi` and the restart call. That position shows the restart was issued right after the dialog was shown, which is the behaviour the comment warns about. In resume and start I also log after the adapter row is removed, in each method's own order. A trace then shows "restart, row removed" for resume and "row removed, restart" for start. For start-with-settings the log says the row stays listed, which keeps the existing comment accurate and makes the difference visible.

In the two delete paths I log a warning inside the guard, before `showSDCardWarningIfNeed()`. I also log a debug line just before the path continues to `eventClickUtils.menuBottomRemove` or `downloadListenerDone.choiceToDelete`. Both guards already read `itemTask`, so describing it adds no new failure. The early `return` stays where it is, and the other helpers are untouched.

Take an entry named a.zip with path /sdcard/Download. Today, choosing resume on it shows the Wi-Fi dialog, restarts, removes the row, and logs nothing. With the change, the log reads "checkIdMenuClickDone: id=<the resume id> for name=a.zip, path=/sdcard/Download", then "menuBottomResume: restarting name=a.zip, path=/sdcard/Download", then "menuBottomResume: removed row for name=a.zip, path=/sdcard/Download". Now take an id that matches no case, with a null item. Today nothing happens. Afterwards the same nothing happens, plus a dispatch line ending in "for <no task>" and a warning "checkIdMenuClickDone: no handler for menu id" followed by the number.

Callers construct this class with a context and call `checkIdMenuClickDone` and `checkDarkTheme`. Neither signature changes and no public name moves, so they compile and behave as before. A test can pin down three things. An unknown id calls none of the helpers. A null `itemTask` with an unknown id does not throw. When `needURISDCard` returns true, `menuBottomRemove` and `choiceToDelete` are never reached. The log text itself is diagnostics and need not be asserted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cocosw.bottomsheet.BottomSheet;
 import com.rubycell.apps.internet.download.manager.R;
@@ -26,6 +27,19 @@
 
 public class DownloadListenerError {
 
+    private static final String TAG = "DownloadListenerError";
+
+    /**
+     * Short description of an entry for log lines: its name and path, or a marker when the entry
+     * is missing, so describing an entry in a log line never throws.
+     */
+    private static String describeTask(TaskDisplay itemTask) {
+        if (itemTask == null) {
+            return "<no task>";
+        }
+        return "name=" + itemTask.getName() + ", path=" + itemTask.getPath();
+    }
+
     /**
      * Context from the constructor; the resume, start, start-with-settings, remove and
      * select-delete handlers use it rather than the context carried in the click params.
@@ -47,8 +61,8 @@
     }
 
     /**
-     * An id that matches no case does nothing. deleteListener is used only by the select-delete
-     * case.
+     * Every call logs the id and the entry at debug level. An id that matches no case performs no
+     * action but is logged as a warning. deleteListener is used only by the select-delete case.
      */
     public void checkIdMenuClickDone(int id , TaskDisplayClickParams params,
                                      ShowDeleteListener deleteListener){
@@ -57,6 +71,7 @@
         // while the other cases use the constructor context.
         Context mContext = params.getContext();
         TaskDisplay itemTask = params.getItemTask();
+        Log.d(TAG, "checkIdMenuClickDone: id=" + id + " for " + describeTask(itemTask));
 
         switch (id){
             case R.id.menu_bottom_resume:
@@ -85,6 +100,11 @@
                 break;
             case R.id.menu_bottom_property:
                 downloadListenerDone.watchProperty(itemTask, mContext);
+                break;
+            default:
+                // Unknown ids still perform no action, but are logged so a menu item without a
+                // handler here shows up in the log instead of being dropped silently.
+                Log.w(TAG, "checkIdMenuClickDone: no handler for menu id " + id);
                 break;
         }
 
@@ -144,10 +164,12 @@
         // dialogOnlyWifi only shows a dialog and returns nothing, so the restart below runs
         // whatever the user later picks.
         eventClickUtils.dialogOnlyWifi(settingManager);
+        Log.d(TAG, "menuBottomResume: restarting " + describeTask(itemTask));
         restartDownload.restartDownload(itemTask, mContext);
         // Resume restarts first and removes the row afterwards. Start does these two steps in the
         // opposite order and also passes the database.
         adapterUtils.removeItemAllDataAdapter(itemTask, adapter);
+        Log.d(TAG, "menuBottomResume: removed row for " + describeTask(itemTask));
     }
 
     public void menuBottomStart(TaskDisplayClickParams params){
@@ -160,6 +182,7 @@
 
         eventClickUtils.dialogOnlyWifi(settingManager);
         adapterUtils.removeItemAllDataAdapter(itemTask, adapter);
+        Log.d(TAG, "menuBottomStart: removed row, restarting with db " + describeTask(itemTask));
         restartDownload.restartDownload(itemTask,mContext, db);
 
     }
@@ -170,6 +193,8 @@
         eventClickUtils.dialogOnlyWifi(settingManager);
         // This path removes no row from the adapter; the entry stays listed while the restart with
         // settings runs.
+        Log.d(TAG, "menuBottomStartSetting: restarting with settings, row stays listed "
+                + describeTask(itemTask));
         BottomSheetUtils.restartDownloadWithSettings(itemTask, mContext);
     }
 
@@ -180,9 +205,11 @@
         // If the entry's storage needs an SD-card URI grant, only the warning is shown and no
         // delete dialog opens.
         if (SDCardTreatment.getInstance(mContext).needURISDCard(itemTask)) {
+            Log.w(TAG, "menuRemove: blocked, SD-card URI needed for " + describeTask(itemTask));
             SDCardTreatment.getInstance(mContext).showSDCardWarningIfNeed();
             return;
         }
+        Log.d(TAG, "menuRemove: opening delete dialog for " + describeTask(itemTask));
         eventClickUtils.menuBottomRemove(params);
     }
 
@@ -191,11 +218,14 @@
 
         TaskDisplay itemTask = params.getItemTask();
         if (SDCardTreatment.getInstance(mContext).needURISDCard(itemTask)) {
+            Log.w(TAG, "menuSelectedDeletion: blocked, SD-card URI needed for "
+                    + describeTask(itemTask));
             SDCardTreatment.getInstance(mContext).showSDCardWarningIfNeed();
             return;
         }
         // Uses the same SD-card guard as plain remove, then hands the choice and the listener to
         // DownloadListenerDone.
+        Log.d(TAG, "menuSelectedDeletion: handing choice to delete for " + describeTask(itemTask));
         downloadListenerDone.choiceToDelete(params,showDeleteListener);
     }
 
